Three tests in the verilog2vhdl suite each dig the always blocks out of the parsed module on their own, with a hand-written instanceof loop or a stream filter. One shared way to get a module's always blocks in source order would keep them consistent and shorter.

Today each test reaches the always blocks differently. The edge test and the empty-block test both walk mod.getStatements() with an FVPBase loop, test for FVPAlwaysBlock and then cast. The async-reset test streams the same statements, filters on instanceof and takes findFirst().get(). The same selection is written three times in two styles, and the casts hide what the tests really work on. Every new test on the always-block conversion would copy one of these shapes again.

I want one private static helper next to parse that returns the always blocks of a module in source order. Then the tests loop over it or index into it directly. I make it return an FVPAlwaysBlock array, built from the stream the file already uses with toArray(FVPAlwaysBlock[]::new). That avoids pulling in java.util collections just for a helper. A List would work equally well, but it would only add imports. The elements are already typed, so the casts disappear, and the empty-block test passes block.getLine() and block directly. getLine is probably inherited from FVPBase, which is where the old loop called it.

Behaviour stays as it is. For the body "always @(posedge clk or negedge rn) q <= d;" the helper yields one block. Its two sensitivity entries are converted exactly as before, so conds is still built in the same order and the same regular expression applies. For the two empty begin...end blocks of the third test, the helper yields both in order and each is still asserted to infer null. The async-reset test takes element 0, where it used to take the first match of the stream. If no always block were parsed, it would fail with an index error instead of NoSuchElementException. Either way it fails.

The licence assumptions and the reflection lookups are left exactly as they are. The FVPBase import stays in place and harmless, although the tests no longer name that type.

@@ -38,11 +38,9 @@
 		Method edge = verilog2vhdl.class.getDeclaredMethod("convertExprEdge", FVPExprEdge.class);
 		edge.setAccessible(true);
 		String conds = "";
-		for (FVPBase stmt : mod.getStatements()) {
-			if (stmt instanceof FVPAlwaysBlock) {
-				for (FVPExprBase e : ((FVPAlwaysBlock) stmt).getSensitivityList()) {
-					conds += ((FVhPBase) edge.invoke(null, e)).print() + "; ";
-				}
+		for (FVPAlwaysBlock block : alwaysBlocks(mod)) {
+			for (FVPExprBase e : block.getSensitivityList()) {
+				conds += ((FVhPBase) edge.invoke(null, e)).print() + "; ";
 			}
 		}
 		assertTrue(conds.matches("[^;]*clk[^;]*= '1'[^;]*; [^;]*rn[^;]*= '0'[^;]*; "), conds);
@@ -58,7 +56,7 @@
 		inferFF.set(null, true);
 		Method always = verilog2vhdl.class.getDeclaredMethod("convertAlwaysBlock", FVPAlwaysBlock.class);
 		always.setAccessible(true);
-		String process = ((FVhPBase) always.invoke(null, mod.getStatements().stream().filter(s -> s instanceof FVPAlwaysBlock).findFirst().get())).print().toLowerCase();
+		String process = ((FVhPBase) always.invoke(null, alwaysBlocks(mod)[0])).print().toLowerCase();
 		assertTrue(process.contains("rn = '0'") && !process.contains("rn'event") && process.contains("clk'event"), process);
 	}
 
@@ -66,11 +64,14 @@
 	@Test
 	public void emptyBeginEndInfersNothing(@TempDir Path dir) throws Exception {
 		FVPModule mod = parse(dir, "  always @(posedge clk) begin end\n  always @(posedge clk or negedge rn) begin end\n");
-		for (FVPBase stmt : mod.getStatements()) {
-			if (stmt instanceof FVPAlwaysBlock) {
-				assertNull(new InferAlwaysBlock(stmt.getLine(), (FVPAlwaysBlock) stmt).infer());
-			}
+		for (FVPAlwaysBlock block : alwaysBlocks(mod)) {
+			assertNull(new InferAlwaysBlock(block.getLine(), block).infer());
 		}
+	}
+
+	/** The always blocks of mod, in source order. */
+	private static FVPAlwaysBlock[] alwaysBlocks(FVPModule mod) {
+		return mod.getStatements().stream().filter(s -> s instanceof FVPAlwaysBlock).toArray(FVPAlwaysBlock[]::new);
 	}
 
 	/** Parses module ff (clk, rn, d, q) with the given body, as main does behind its check. */
